The exterior model has two door panels, bone3 and bone4, each pivoted on the outer edge of its box, but nothing can ever open them. The per-frame setup hook is empty, so the box always draws shut whatever state the entity is in. The renderer needs a way to say how far the doors stand open for the entity being drawn, from shut to fully open, with a smooth swing. Until a caller asks for open doors, the model must look and behave exactly as it does today, including any animation a subclass applies first.

Right now m_6973_ has an empty body, and its own Javadoc says the entity, limb, age and head arguments never change any part. So every part keeps the pose it gets in createBodyLayer. For bone4 and bone3 that pose comes from the three-value call, offsets (-8.5, 20, -10) and (8.5, 20, -10), which leaves their rotation at zero. The only draw call goes through bone2, and the two doors get drawn as its descendants.

The boxes suggest these two parts are doors and were built to be hinged. bone4's box starts at -0.5 and is 9 wide, so with its pivot at -8.5 it spans -9 to 0 along the first axis. bone3 starts at -8.5 and is 9 wide, so with its pivot at 8.5 it spans 0 to 9. Each pivot therefore sits on the outer edge of its panel, and the two panels meet at 0. Turning either part about its vertical axis swings it like a door on a hinge, but no code ever does that. That gap is the missing feature.

The arguments of m_6973_ do not say whether the doors should be open. The type parameter is only T extends Entity, and limb swing, age and head angles are no door state. The open amount has to come from the caller. I want a plain value from 0 for shut to 1 for fully open, held on the model and read during setup. A boolean would allow no swing at all, and a caller that wants a timed opening can easily feed in a fraction.

One model instance serves every entity the renderer draws. Storing easing progress on the model, with the model itself stepping toward a target over ageInTicks, would mix the state of all exteriors on screen. So the model stays stateless about time: the caller sets the amount for the entity it is about to draw, and m_6973_ turns that amount into angles. The Javadoc for the setter and the field says the value has to be set again before each setup call.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super. A subclass like that probably resets the pose and applies its own animation before delegating. If the base method wrote zero to both door rotations on every call, it would wipe out whatever that animation did to bone3 and bone4, and callers that never touch the new setter would see a change. So the base method only writes door angles when the amount is above 0. When the amount falls back to 0 after an open frame, it writes zero once, so a shut door does not keep a stale angle. A private flag records that the doors were swung and lets that reset happen exactly once. With the amount never set, the field stays at 0, the flag stays false, and m_6973_ touches nothing, just as today.

The setter clamps its input. Anything not above 0, including NaN because the comparison is written as not greater than, counts as shut. Anything above 1 counts as fully open. NaN matters because it would otherwise reach the rotation and make the door vanish or jitter. The getter just returns the stored value, so a caller can read back what it set.

For the swing I use a cosine ease, (1 - cos(amount·π)) / 2. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and starts and ends slowly, so a linearly rising amount looks like a real door and not a mechanical sweep. The largest angle is a constant of 1.3963 radians, about 80 degrees, short of a full right angle so the panels do not look as if they fold flat against the side walls. The math is done with java.lang.Math, so no new import is needed and I depend on no game utility this file does not already call.

The two doors get opposite signs. bone3 hangs toward negative x from its pivot and bone4 toward positive x, so the same rotation sign would swing one panel out and the other into the box. I give bone3 the negative angle and bone4 the positive one. By a right-handed rotation about the vertical axis that should move both panels toward negative z, away from the box whose front they sit on at -10. The renderer's flips are a reflection applied to the whole model, so outward should stay outward. Still, the direction probably has to be checked in game, and if it is wrong, only the two signs swap.

For examples: with the amount at 0, which is the default, bone3 and bone4 are left as they are, exactly as today. With 0.5 the eased value is 0.5 and the angle is 0.69815, so bone3's yRot becomes -0.69815 and bone4's becomes 0.69815. Today both would stay at zero. With 0.25 the eased value is (1 - 0.7071) / 2, about 0.14645, which gives an angle of about 0.2045. With 3 the setter clamps to 1 and the doors sit at ±1.3963.

Other places need to change with this. The class header comment says the setup hook is empty and the parts keep their createBodyLayer poses. That becomes false, so it has to describe the door swing instead. The Javadoc on m_6973_ says no argument changes any part, and it has to say that the arguments are still unused but the door amount turns bone3 and bone4. The comment on bone4 and bone3 in createBodyLayer gets a sentence on why their pivots work as hinges. The comment in m_7695_ gets a note that the door angles come along through bone2, since the doors get no draw call of their own. The constructor and the part tree stay as they are, and no existing name changes, so the renderer's use of LAYER_LOCATION and its subclass still compile.

A test should pin down the following. The default leaves both door parts with whatever yRot they had before setup. An amount of 1 gives -1.3963 on bone3 and 1.3963 on bone4. An amount of 0.5 gives ±0.69815. Negative and NaN inputs read back as 0 and 5 reads back as 1. Going from 1 to 0 resets both doors to exactly zero once, and after that a subclass's rotation on them is left alone again. The yRot field is written directly on the two parts, because ModelPart exposes its rotation as fields, and that is the least machinery for a per-frame pose.

@@ -2,8 +2,9 @@
  * Builds a fixed model out of named parts and draws it. createBodyLayer creates the part tree:
  * bone2 at the top holds seven cube_r parts and bone, and bone holds two more cube_r parts plus
  * bone3 and bone4. The constructor takes a root built from that definition and walks the same
- * names in the same nesting to fill the four fields. Drawing starts at bone2 alone, and the
- * per-frame setup hook is empty, so the parts keep the poses set in createBodyLayer.
+ * names in the same nesting to fill the four fields. Drawing starts at bone2 alone. The per-frame
+ * setup hook swings the two door parts, bone3 and bone4, by an open amount the caller sets before
+ * each setup call; every other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -35,6 +36,23 @@
 	public final ModelPart bone3;
 
 	/**
+	 * Largest swing of each door about its pivot, in radians (about 80 degrees).
+	 */
+	private static final float DOOR_MAX_ANGLE = 1.3963F;
+
+	/**
+	 * How far both doors stand open, from 0 (shut) to 1 (fully open). One model instance is shared
+	 * by every entity drawn with it, so the value has to be set again before each setup call.
+	 */
+	private float doorOpenAmount;
+
+	/**
+	 * True while the door parts carry an angle written by m_6973_, so that closing the doors resets
+	 * them once without overwriting rotations a subclass sets on a shut door.
+	 */
+	private boolean doorsSwung;
+
+	/**
 	 * Each lookup starts from the part found by the step before it, so the names and parents must
 	 * match createBodyLayer: bone2 under root, bone under bone2, and bone3 and bone4 under bone.
 	 * If a part is renamed or moved there without the same change here, this chain no longer
@@ -45,6 +63,25 @@
 		this.bone = this.bone2.m_171324_("bone");
 		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone3 = this.bone.m_171324_("bone3");
+	}
+
+	/**
+	 * Sets how far the doors stand open for the next setup call. Values not above 0, including NaN,
+	 * count as shut, and values above 1 count as fully open.
+	 */
+	public void setDoorOpenAmount(float amount) {
+		if (!(amount > 0.0F)) {
+			this.doorOpenAmount = 0.0F;
+		} else {
+			this.doorOpenAmount = Math.min(amount, 1.0F);
+		}
+	}
+
+	/**
+	 * Returns the clamped open amount last given to setDoorOpenAmount, or 0 if it was never set.
+	 */
+	public float getDoorOpenAmount() {
+		return this.doorOpenAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,7 +142,9 @@
 
 		// bone4 and bone3 use the shorter three-value pose call, (-8.5, 20, -10) and (8.5, 20,
 		// -10), which differ only in the sign of the first value. Their boxes mirror each other
-		// too: both are width 9, starting at -0.5 and -8.5 respectively.
+		// too: both are width 9, starting at -0.5 and -8.5 respectively. Each pivot therefore sits on
+		// the outer edge of its box (bone4 spans -9 to 0, bone3 spans 0 to 9), so the pivots act as
+		// door hinges when m_6973_ turns these parts.
 		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-0.5F, -30.0F, 0.0F, 9.0F, 30.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.5F, 20.0F, -10.0F));
 
@@ -116,17 +155,39 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments never change any part.
+	 * Swings bone3 and bone4 about their pivots by the amount last given to setDoorOpenAmount. The
+	 * entity, limb, age and head arguments are not used, and every other part keeps the pose set in
+	 * createBodyLayer. While the amount is 0 the door parts are left untouched, except for one reset
+	 * to zero rotation right after they were last swung open.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.doorOpenAmount > 0.0F) {
+			float angle = easeDoor(this.doorOpenAmount) * DOOR_MAX_ANGLE;
+			// bone3 hangs toward negative x from its pivot and bone4 toward positive x, so opposite
+			// signs swing both doors away from the box instead of into it.
+			this.bone3.f_104204_ = -angle;
+			this.bone4.f_104204_ = angle;
+			this.doorsSwung = true;
+		} else if (this.doorsSwung) {
+			this.bone3.f_104204_ = 0.0F;
+			this.bone4.f_104204_ = 0.0F;
+			this.doorsSwung = false;
+		}
+	}
 
+	/**
+	 * Slow start and slow finish for the door swing: 0 stays 0, 0.5 stays 0.5 and 1 stays 1.
+	 */
+	private static float easeDoor(float amount) {
+		return (float) ((1.0 - Math.cos(amount * Math.PI)) * 0.5);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone2 receives the pose stack, consumer, light, overlay and colour. The other three
-		// fields sit beneath it in the tree built above and get no call of their own here.
+		// fields sit beneath it in the tree built above and get no call of their own here, so the
+		// door angles written in m_6973_ are drawn along with bone2.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
